The wuageJs bridge test only ever logs in a seller, so a bridge that reports every member as a seller would still pass. The test should also cover a buyer known to the same device, because web pages rely on getting the logged-in member's own role.

The test writes one member id, 4lm0001, stores the seller role under that member's key, and expects getRole to answer "2". With a single member and a single role, that assertion cannot tell a bridge that looks the role up from one that simply returns "2". It also says little about the key: if the role were kept under one key shared by all members, the only value written would still be the one found.

I want a second member, 4lm0002, stored as a buyer before the seller's page opens. Writing it after the seller's role matters. With a shared key, the buyer's "1" would overwrite the seller's value, and the existing expectation of "2" would fail. Then the second member logs in, a page is opened for it, and its bridge must answer "4lm0002" and "1". A bridge stuck on "2" passes today and fails at that last check; one that reads the current member's role gives "2" for the first page and "1" for the second.

I build a new page for the buyer instead of asking the first bridge again after the switch. Whether an open page should follow a change of account is a separate question, and this test should not settle it by accident. Separate variables for the second page also leave the platform, version and location checks on the seller's bridge, exactly as they are.

The buyer role is written as the plain value "1", the answer a page expects for a buyer. The stored form is probably the same as the answered one, but that still has to be checked against the role lookup. If a member without a role also falls back to "1", the buyer check alone would not prove the stored value was read, though it still rules out a constant seller answer. The comment about both writes sharing one id needs rewording, since there are now roles for two members.

@@ -74,9 +74,11 @@
     @Test
     public void wuageJsTellsThePageWhoIsLoggedIn() {
         AccountHelper.getInstance(app).setUserId("4lm0001");
-        // The role key is built from the member id, so both writes must use the same id for
-        // getRole to find the seller role.
+        // The role key is built from the member id, so each role must be written under the id
+        // that logs in for getRole to find it.
         SharePrefManager.getDefaultInstance(app).putString(SPConstants.localUserRoleKey("4lm0001"), SPConstants.SELLER_ROLE);
+        // A buyer known to the same device, written last: it must not change the seller's answer.
+        SharePrefManager.getDefaultInstance(app).putString(SPConstants.localUserRoleKey("4lm0002"), "1");
         WebAppActivity activity = Robolectric.buildActivity(WebAppActivity.class,
                 WebAppActivity.getStartIntent(app, ZHIMA_URL, "")).setup().get();
 
@@ -87,6 +89,16 @@
         // stored account, role and build, not from that argument.
         assertEquals("4lm0001", js.getMemberId(null));
         assertEquals("2", js.getRole(null));
+
+        // The buyer logs in and opens the page afresh: the bridge must answer with that member's
+        // own id and role, not with the seller's.
+        AccountHelper.getInstance(app).setUserId("4lm0002");
+        WebAppActivity buyerActivity = Robolectric.buildActivity(WebAppActivity.class,
+                WebAppActivity.getStartIntent(app, ZHIMA_URL, "")).setup().get();
+        WebViewJsObject buyerJs = (WebViewJsObject) shadowOf(buyerActivity.getWebView()).getJavascriptInterface("wuageJs");
+        assertEquals("4lm0002", buyerJs.getMemberId(null));
+        assertEquals("1", buyerJs.getRole(null));
+
         assertEquals("android", js.getPlatform(null));
         assertEquals("1.0.0.4", js.getVersion(null));
         assertEquals("", js.getLocation(null));
